The reader tests cover one side of each path and leave the other unpinned. File reads and the recorded details are checked only for DDI. Lookup by index is checked only for EML. Error messages are checked only on the DDI reader, and a document with no data sets is never read. Nothing shows that an invalid document still reads when validation is off, or that the document's kind picks the names whichever reader runs. I want both readers and both formats covered across files, streams, parsed objects, lookup, validation and errors, so a regression on either side fails a test.

The test class drives the Reader API through its public entry points: instance reads from a File or an InputStream, the four-argument lookup that returns one DataSet, static reads from a parsed XmlObject, the validation switch, and the error types. Most cases compare joined data set names. Reading it against the two formats shows how lopsided the coverage is. Almost every path is exercised for one format and taken on trust for the other.

File reads and getDetails are checked only with ReaderImplDDI25 on DDI content. The EML reader's getDataSets is only ever fed streams, so nothing shows it fills in the file name, extension and path, or that a second file read replaces what the first one recorded. I will add a test that reads an EML file named "package.eml" and expects file name "package" and extension "eml". It then reads "second.xml" through the same reader and expects "second", "xml" and that file's path. That second read pins the rule that details follow the last file read, which the current tests never touch because each reader reads at most one file.

The comment in parsesOnceAndReadsLater states that the document's kind picks the reader, not the instance. It proves this only for the static getDataSets on a DDI object parsed by the EML reader. validatesAgainstSchema already has a DDI reader reaching far enough into an EML document to reject it against the EML schema, so the instance path probably dispatches on the root as well. I will pin that directly. ReaderImplDDI25 on the EML stream should give "a,b", and ReaderImplEML211 on the DDI stream should give "people,places". Today neither assertion exists, so a reader that silently assumed its own format would pass everything.

The parse-once test gets the mirror case. The DDI reader parses an EML file, and that one XmlObject is read twice, once through the one-argument static getDataSets and once through the two-argument form with false. Both reads must give "a,b". Reading the same object twice also shows that parsing ahead of time is reusable and that a read does not consume the object.

picksOneDataSet holds the most interesting rule: an in-range index wins over the name, and an out-of-range one falls back to the name. Index 2 of two EML tables returns "b", so indices are one-based. That rule is shown only for EML. For DDI I will ask for name "places" with index 1 and script "ddi". This must return "people", because the index is in range and names the first fileDscr, and it must carry "ddi" as the script name. Then name "places" with index 5 must fall back to "places". Under the present lines a DDI lookup that ignored the index would go unnoticed. With these assertions it fails at the first one.

I deliberately avoid index 0 and negative indices. Nothing in the file says whether 0 counts as out of range or is rejected, and a test must not invent that rule. The same goes for the script name when null is passed. No existing line shows what getScriptName returns then, so I leave it unasserted.

The validation tests only show the switch turned on. Nothing proves that with validation off, the same schema-invalid EML (packageId and system stripped) still reads, and that path is what most callers hit by default. The new test first asserts that Reader.isValidate() is false. The @After hook resets the flag after every test, so this holds regardless of order unless the default itself is true, which would itself be worth failing on. Then it expects "a,b" from the EML reader on the invalid stream and from the static read with false. It then flips the shared flag on and off through a DDI reader instance and expects the invalid document to read again through an EML reader. That confirms the flag is shared and that switching it off really takes effect.

Inside validatesAgainstSchema, the rejection is shown for streams and parsed objects but not for files. I will add one assertion that, with validation on, reading the invalid EML written to a file throws XmlValidationException. It runs alongside the existing DDI-reader stream check and before the final valid read. The write happens inside the lambda, which assertThrows accepts because its ThrowingRunnable may throw.

reportsErrorsCallerCanHandle checks the three failure kinds only against ReaderImplDDI25. I will run the EML reader through the same two messages. An unclosed eml root must give a ReaderException with "Error reading XML", and a missing "none.eml" must give "File not found". Those texts are what a caller matches on, so both readers must agree on them. The unknown root gets two more entry points. A file containing "<other/>" read by the EML reader, and the static two-argument read of a parsed "<other/>" with validation false, must both raise RequestException rather than a generic ReaderException.

Last, a document with no data sets is never read today. I derive one from each constant with String.replaceAll using a greedy pattern. "<fileDscr>.*</fileDscr>" strips both file descriptions from the DDI string, leaving codeBook with only stdyDscr. "<dataTable>.*</dataTable>" strips both tables from the EML, leaving the dataset with its title. Each reader must return an empty list for its own document. For the DDI copy, the present code gives no assertion at all, and the new case expects isEmpty() to be true rather than an exception or a null. I assert emptiness with isEmpty instead of comparing names to "" because that states the intent exactly.

Because these derived documents use replaceAll, the header comment, which says the altered copies come from String.replace, becomes inaccurate. I will update it to name replaceAll and the empty cases, and to say that both readers now run on both kinds of document on success and error paths. The comment on the @After hook stays true as written.

I considered adding new document constants for the empty and foreign-root cases. That would break the file's own convention that every document comes from the two constants, and it would make the expected names harder to trace. Deriving from DDI and EML keeps every expectation readable against one source string. "<other/>" is already used inline, so reusing it inline is consistent.

Everything new calls only Reader methods the file already calls and in the same shapes: getDataSets in its File, InputStream, four-argument and static forms, getXmlObjectFromFile, getXmlObjectFromInputStream, setValidate, isValidate and getDetails. assertFalse comes from the existing static import of Assert, so no new import is needed. No existing assertion is loosened or removed; each case only adds checks. The one expectation I am least sure holds today is the cross-format instance read. It follows from the parsesOnceAndReadsLater comment and the validation case, so I state it as the contract the tests already imply.

@@ -1,10 +1,11 @@
 /*
  * Runs the Reader API the way a caller would, on DDI 2.5 and EML 2.1.1 documents read from files,
  * from streams or from XmlObjects parsed ahead of time, and checks which data set names come back.
- * Every document comes from two inline constants, and altered copies made with String.replace
- * supply the invalid, nameless and unknown cases. Validation is switched on through an instance
- * setter but read back through static isValidate, so one setting covers all readers. The @After
- * hook turns it off again so it cannot leak into later tests.
+ * Every document comes from two inline constants, and altered copies made with String.replace or
+ * String.replaceAll supply the invalid, nameless, empty and unknown cases. Both readers are run on
+ * both kinds of document, on the success paths and on the error paths alike. Validation is switched
+ * on through an instance setter but read back through static isValidate, so one setting covers all
+ * readers. The @After hook turns it off again so it cannot leak into later tests.
  */
 package us.gartetec.reader;
 
@@ -87,8 +88,30 @@
 	}
 
 	@Test
+	public void readsEmlFileAndRecordsDetails() throws Exception {
+		// An EML file is read through the file path just as a DDI one is, and the details follow
+		// the last file read, so a second read replaces what the first recorded.
+		Reader reader = new ReaderImplEML211();
+		assertEquals("a,b", names(reader.getDataSets(write("package.eml", EML))));
+		assertEquals("package", reader.getDetails().getFileName());
+		assertEquals("eml", reader.getDetails().getExtension());
+		File second = write("second.xml", EML);
+		assertEquals("a,b", names(reader.getDataSets(second)));
+		assertEquals("second", reader.getDetails().getFileName());
+		assertEquals("xml", reader.getDetails().getExtension());
+		assertEquals(second.getPath(), reader.getDetails().getFilePath());
+	}
+
+	@Test
 	public void readsEmlStream() {
 		assertEquals("a,b", names(new ReaderImplEML211().getDataSets(in(EML))));
+	}
+
+	@Test
+	public void eitherReaderReadsEitherKind() {
+		// As with the static reads, the document's kind picks the names, whichever reader runs.
+		assertEquals("a,b", names(new ReaderImplDDI25().getDataSets(in(EML))));
+		assertEquals("people,places", names(new ReaderImplEML211().getDataSets(in(DDI))));
 	}
 
 	@Test
@@ -98,6 +121,10 @@
 		XmlObject xml = new ReaderImplEML211().getXmlObjectFromFile(write("c.xml", DDI));
 		assertEquals("people,places", names(Reader.getDataSets(xml)));
 		assertEquals("a,b", names(Reader.getDataSets(Reader.getXmlObjectFromInputStream(in(EML)), false)));
+		// The DDI reader parses an EML file the same way, and one parsed object reads twice.
+		XmlObject eml = new ReaderImplDDI25().getXmlObjectFromFile(write("d.xml", EML));
+		assertEquals("a,b", names(Reader.getDataSets(eml)));
+		assertEquals("a,b", names(Reader.getDataSets(eml, false)));
 	}
 
 	@Test
@@ -114,6 +141,12 @@
 		// second.
 		String unnamed = DDI.replace("<fileName>people</fileName>", "");
 		assertEquals("places", reader.getDataSets(in(unnamed), null, "places", null).getName());
+		// The same rules hold for DDI: index 1 is the first data set and wins over the name, and
+		// index 5 of two falls back to the name.
+		DataSet first = reader.getDataSets(in(DDI), "ddi", "places", 1);
+		assertEquals("people", first.getName());
+		assertEquals("ddi", first.getScriptName());
+		assertEquals("places", reader.getDataSets(in(DDI), null, "places", 5).getName());
 	}
 
 	@Test
@@ -128,7 +161,25 @@
 		assertTrue(Reader.isValidate());
 		// A DDI reader, created after validation was switched on, still rejects the invalid EML.
 		assertThrows(XmlValidationException.class, () -> new ReaderImplDDI25().getDataSets(in(invalid)));
+		// A file holding the invalid EML is rejected just as a stream is.
+		assertThrows(XmlValidationException.class, () -> reader.getDataSets(write("invalid.xml", invalid)));
 		assertEquals("a,b", names(reader.getDataSets(in(EML))));
+	}
+
+	@Test
+	public void readsInvalidDocumentWhenValidationIsOff() {
+		// Validation is off until a caller turns it on, so the EML that fails the schema above
+		// still gives its names here, from every entry point.
+		String invalid = EML.replace("packageId='p' system='s'", "");
+		assertFalse(Reader.isValidate());
+		assertEquals("a,b", names(new ReaderImplEML211().getDataSets(in(invalid))));
+		assertEquals("a,b", names(Reader.getDataSets(Reader.getXmlObjectFromInputStream(in(invalid)), false)));
+		// Turning the shared flag on and off again through any reader restores the lenient reads.
+		Reader reader = new ReaderImplDDI25();
+		reader.setValidate(true);
+		reader.setValidate(false);
+		assertFalse(Reader.isValidate());
+		assertEquals("a,b", names(new ReaderImplEML211().getDataSets(in(invalid))));
 	}
 
 	@Test
@@ -141,5 +192,25 @@
 		// A root element neither schema knows gives a RequestException rather than a
 		// ReaderException.
 		assertThrows(RequestException.class, () -> reader.getDataSets(in("<other/>")));
+		// The EML reader reports the same two failures with the same messages.
+		Reader eml = new ReaderImplEML211();
+		assertEquals("Error reading XML", assertThrows(ReaderException.class,
+				() -> eml.getDataSets(in("<e:eml xmlns:e='eml://ecoinformatics.org/eml-2.1.1'>"))).getMessage());
+		assertEquals("File not found", assertThrows(ReaderException.class,
+				() -> eml.getDataSets(new File(folder.getRoot(), "none.eml"))).getMessage());
+		// An unknown root is refused the same way from a file and from a parsed object.
+		assertThrows(RequestException.class, () -> eml.getDataSets(write("other.xml", "<other/>")));
+		assertThrows(RequestException.class,
+				() -> Reader.getDataSets(Reader.getXmlObjectFromInputStream(in("<other/>")), false));
+	}
+
+	@Test
+	public void readsDocumentsWithoutDataSets() {
+		// Dropping every fileDscr or dataTable leaves a document with nothing to read; the caller
+		// gets an empty list, not an error.
+		String emptyDdi = DDI.replaceAll("<fileDscr>.*</fileDscr>", "");
+		String emptyEml = EML.replaceAll("<dataTable>.*</dataTable>", "");
+		assertTrue(new ReaderImplDDI25().getDataSets(in(emptyDdi)).isEmpty());
+		assertTrue(new ReaderImplEML211().getDataSets(in(emptyEml)).isEmpty());
 	}
 }
